The timer request handler knows exactly which thirteen request types it accepts, but that knowledge exists only as string literals buried inside its dispatch. A caller cannot ask whether a type is handled without sending a request and waiting for a 405. Callers also have to retype names such as "timer_add_timer" themselves, and nothing catches a typo. The handler should publish its type names and let callers check a type, or list every type, before they send anything. Dispatch, the responses and the 405 text must stay exactly as they are.

Today handleRequest reads request.getType() once and compares it with thirteen string literals, from "timer_start" to "timer_remove_calendar". Each literal sits on the left of equals. The first match calls the matching abstract operation and returns its response. Anything else, null included, falls through to a 405 with the text "Unknown request type " followed by the type. The set of accepted types is therefore fixed and well defined, but it exists only implicitly in that chain of ifs.

That causes two gaps. First, anyone building a request has to spell the type name as a literal of their own. A misspelling such as "timer_addtimer" compiles fine and only shows up at run time as a 405. Second, code that holds a handler and wants to decide whether to route a request there has no way to ask. Its only probe is to send the request and look for code 405. That is indirect, and for types like timer_start it is not even a harmless probe, because a supported type actually runs the operation.

So I want the names to become public constants on the class. The dispatch should compare against those constants, so there is one spelling for each type. The class should also expose a read-only view of the whole set and a yes/no check for a single type. The constants are public because callers are meant to use them when they build requests. That makes them the one new thing a user would name directly. The set itself stays private, and callers see it only through the accessor.

I keep the if chain rather than rewriting it as an enum with a body per constant that calls the matching operation. An enum would tie name and operation together more tightly. It would also add about five lines of boilerplate per type and spread the thirteen calls across anonymous bodies. The present chain is easy to read, and its first-match-wins behaviour is obvious. A map from name to operation would need an interface and thirteen anonymous classes for the same reason. Swapping literals for constants keeps the flow, the order of the checks and the null safety exactly as they are. The left-of-equals comment stays true because the constants are just as non-null as the literals were.

The supported set is built once, as an unmodifiable LinkedHashSet over Arrays.asList of the thirteen constants. I list them in the same order the chain checks them. A caller iterating the set then sees the order the handler uses, and a reader can compare the two lists side by side. Wrapping it with Collections.unmodifiableSet means getSupportedTypes can hand out the shared instance with no copying, and no caller can add a type the dispatch does not know about. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. The file uses nothing else from java.util today.

I make getSupportedTypes and supportsType instance methods, not static ones. A subclass that someday widens handleRequest can then override them to match. A static query would silently go on reporting the base set. BridelinRequestHandler only implements the thirteen operations and does not override handleRequest, so for it the inherited answers are exactly right. Nothing it overrides changes signature, so it compiles as before. supportsType tests for null explicitly before the set lookup, so a null type gives false. That matches the chain, where null fails every equals and ends in the 405.

The documentation has to follow. The header comment still correctly says the type is compared with thirteen fixed names. It now also says the names are published and can be queried without sending a request. The class javadoc points to the accessor. The @return line of handleRequest should tie the 405 case to supportsType returning false, since that equivalence is the whole point of the query.

Two inputs show the effect. For a request with type "timer_ping", handleRequest today returns whatever ping(request) returns. Afterwards it still does, and supportsType("timer_ping") now returns true without building or sending anything. For "timer_stop", handleRequest today returns a response with Responses.CODE405_BAD_REQUEST_TYPE and the text "Unknown request type timer_stop". It returns exactly that afterwards too, and supportsType("timer_stop") returns false. A null type still gives 405 with "Unknown request type null", and supportsType(null) gives false.

The case-sensitive comparison carries over unchanged. "TIMER_PING" is still unknown to handleRequest, and the set reports it as unsupported as well, because LinkedHashSet uses String.equals. The 405 message text, the response code and every operation signature stay as they are. So does the SchedulingRequestHandler contract, because the new methods are additions on the abstract class only.

The one real risk is drift between the set and the if chain. If someone later adds a fourteenth type to the chain but not to the list, supportsType will lie. I put both next to each other in the same order and keep a comment on the set saying it mirrors handleRequest, but only a test really enforces it.

A test should use a trivial subclass whose operations each return a distinct response. For every name in getSupportedTypes, handleRequest should return that operation's response and never the 405. A name outside the set, such as "timer_stop", and a null type should both give the 405, and supportsType should be false for them. The test should check that the set has exactly thirteen entries in the chain's order, and that trying to modify it throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * fixed type names; the first exact match calls that operation and returns its response unchanged.
  * Nothing is shared between calls here, and no call order is needed, since each request is routed
  * on its type alone. Connecting and disconnecting the scheduler (init, dispose) also stays with
- * the subclass.
+ * the subclass. The same type names are published as constants, and a caller can ask whether a
+ * type is handled (supportsType, getSupportedTypes) without sending a request.
  */
 package com.dorvodor.reactor.scheduling.quartz;
 
@@ -13,14 +14,42 @@
 import com.dorvodor.reactor.services.ServiceRequestObj;
 import com.dorvodor.reactor.services.ServiceResponseObj;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A request handler on a Quartz scheduler: hands each <code>timer_*</code>
- * request to the operation of its type.
+ * request to the operation of its type. The handled type names are listed by
+ * {@link #getSupportedTypes()}.
  */
 public abstract class RequestHandler implements SchedulingRequestHandler {
 
+    /** Request types routed by handleRequest, one per abstract operation below. */
+    public static final String TIMER_START = "timer_start";
+    public static final String TIMER_PAUSE = "timer_pause";
+    public static final String TIMER_RESUME = "timer_resume";
+    public static final String TIMER_IS_STARTED = "timer_is_started";
+    public static final String TIMER_ADD_TIMER = "timer_add_timer";
+    public static final String TIMER_REMOVE_TIMER = "timer_remove_timer";
+    public static final String TIMER_REMOVE_ALL_TIMERS = "timer_remove_all_timers";
+    public static final String TIMER_PAUSE_TIMER = "timer_pause_timer";
+    public static final String TIMER_RESUME_TIMER = "timer_resume_timer";
+    public static final String TIMER_PING = "timer_ping";
+    public static final String TIMER_ADD_CALENDAR = "timer_add_calendar";
+    public static final String TIMER_GET_CALENDAR = "timer_get_calendar";
+    public static final String TIMER_REMOVE_CALENDAR = "timer_remove_calendar";
+
+    /** The types above, read-only, in the order handleRequest checks them; keep the two in step. */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(TIMER_START, TIMER_PAUSE, TIMER_RESUME, TIMER_IS_STARTED, TIMER_ADD_TIMER,
+                    TIMER_REMOVE_TIMER, TIMER_REMOVE_ALL_TIMERS, TIMER_PAUSE_TIMER, TIMER_RESUME_TIMER,
+                    TIMER_PING, TIMER_ADD_CALENDAR, TIMER_GET_CALENDAR, TIMER_REMOVE_CALENDAR)));
+
     /**
-     * @return the operation's response; 405 for an unknown request type
+     * @return the operation's response; 405 for an unknown request type, that is any type for
+     *         which supportsType returns false
      */
     public ServiceResponseObj handleRequest(ServiceRequestObj request) {
         // The type is read once, and each check below compares it by exact, case-sensitive
@@ -28,35 +57,51 @@
         String type = request.getType();
         // Each constant goes on the left of equals, so a null type fails every check and gets the
         // 405 below instead of a NullPointerException.
-        if ("timer_start".equals(type))
+        if (TIMER_START.equals(type))
             return start(request);
-        if ("timer_pause".equals(type))
+        if (TIMER_PAUSE.equals(type))
             return pause(request);
-        if ("timer_resume".equals(type))
+        if (TIMER_RESUME.equals(type))
             return resume(request);
-        if ("timer_is_started".equals(type))
+        if (TIMER_IS_STARTED.equals(type))
             return isStarted(request);
-        if ("timer_add_timer".equals(type))
+        if (TIMER_ADD_TIMER.equals(type))
             return addTimer(request);
-        if ("timer_remove_timer".equals(type))
+        if (TIMER_REMOVE_TIMER.equals(type))
             return removeTimer(request);
-        if ("timer_remove_all_timers".equals(type))
+        if (TIMER_REMOVE_ALL_TIMERS.equals(type))
             return removeAllTimers(request);
-        if ("timer_pause_timer".equals(type))
+        if (TIMER_PAUSE_TIMER.equals(type))
             return pauseTimer(request);
-        if ("timer_resume_timer".equals(type))
+        if (TIMER_RESUME_TIMER.equals(type))
             return resumeTimer(request);
-        if ("timer_ping".equals(type))
+        if (TIMER_PING.equals(type))
             return ping(request);
-        if ("timer_add_calendar".equals(type))
+        if (TIMER_ADD_CALENDAR.equals(type))
             return addCalendar(request);
-        if ("timer_get_calendar".equals(type))
+        if (TIMER_GET_CALENDAR.equals(type))
             return getCalendar(request);
-        if ("timer_remove_calendar".equals(type))
+        if (TIMER_REMOVE_CALENDAR.equals(type))
             return removeCalendar(request);
         // Reached for any other type, including null, which appears in the message as "null"; for
         // example "timer_stop" gives 405 "Unknown request type timer_stop".
         return new ServiceResponseObj(Responses.CODE405_BAD_REQUEST_TYPE, "Unknown request type " + type);
+    }
+
+    /**
+     * @return the request types handleRequest routes to an operation, in the order it checks
+     *         them; the set is read-only
+     */
+    public Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * @return true if handleRequest routes this type to an operation, false if it would answer
+     *         405; false for null
+     */
+    public boolean supportsType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
     }
 
     /**
